A search with a broad filter returns every matching potential action at once, and the caller cannot limit this. Callers need a way to ask for at most a given number of hits. Existing two-argument searches must keep returning the full result, as they do now.

Right now searchBy binds searchFor and actionDesignation to the "PotentialAction.ejbSelectFiltered" named query and calls getResultList on it directly. It then wraps every hit in a PotentialActionResult. Nothing bounds the size of that list. A loose filter therefore loads every matching entity, builds a result object for each one and sends the whole collection back to the caller. For a search screen that shows only the first page, this is wasted work and wasted transfer.

The query API already supports a limit through setMaxResults, so the database does the limiting instead of the bean trimming the list afterwards. I add a three-argument searchBy that takes maxResults. The existing two-argument method becomes a thin delegate that passes 0, which keeps its behaviour. To apply the limit only when one is requested, I hold the query in a local of type javax.persistence.Query, which needs a new import. I could pass Integer.MAX_VALUE to setMaxResults every time instead, but some providers then emit a pointless limit clause, and a conditional call is clearer.

Edge cases: setMaxResults rejects negative values, so I treat any maxResults of zero or below as "no limit" and never pass it through. That also avoids inventing a new failure mode under the existing SearchException contract. The ordering, the wrapping into PotentialActionResult and the presized ArrayList stay exactly as they are, because they work on whatever list the query returns. The remote home or component interface probably has to declare the new overload before remote clients can reach it, and that still has to be checked.

Examples: suppose 500 actions match. searchBy("a", "x") returns all 500 results today and still does. searchBy("a", "x", 20) returns the first 20 in query order. searchBy("a", "x", -5) returns all 500. A test should pin down these three cases and confirm that the two-argument form still yields the unbounded list.

@@ -26,6 +26,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @RolesAllowed("User")
 @Stateless()
@@ -111,12 +112,24 @@
     public Collection<PotentialActionResult> searchBy(
             String searchFor,
             String actionDesignation) throws SearchException {
+        return searchBy(searchFor, actionDesignation, 0);
+    }
+
+    public Collection<PotentialActionResult> searchBy(
+            String searchFor,
+            String actionDesignation,
+            int maxResults) throws SearchException {
         // searchFor and actionDesignation bind to positional parameters 1 and 2, so their order
         // must match the named query's text.
-        final Collection<PotentialAction> result = em.createNamedQuery("PotentialAction.ejbSelectFiltered").
+        final Query query = em.createNamedQuery("PotentialAction.ejbSelectFiltered").
                 setParameter(1, searchFor).
-                setParameter(2, actionDesignation).
-                getResultList();
+                setParameter(2, actionDesignation);
+
+        // A maxResults of zero or below means no limit.
+        if (maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        final Collection<PotentialAction> result = query.getResultList();
 
         final Collection<PotentialActionResult> r = new ArrayList(result.size());
         for (PotentialAction item : result) {
